The GNSS receiver information window leaks native resources. Each time it is built, it loads a fresh window icon that is never released. The resource stream the icon is read from is never closed. Every click on a value label to copy it creates a new system clipboard object that is never freed.

Users who open and close this window often, or copy many values, slowly use up GDI/X handles. Closing the window should leave nothing behind, and copying should not cost a native handle per click. The window's behaviour and appearance must stay the same.

The window is built lazily. open() calls createContents() whenever shell is null, and the dispose listener sets shell back to null. So every close-and-reopen cycle runs createContents() again from scratch. Inside it the icon is created inline as new Image(main.display, Main.class.getResourceAsStream(...)) and handed straight to shell.setImage. Nothing keeps a reference to that Image, so nothing can ever dispose it.

SWT's rule is that whoever creates a graphics resource disposes it. Setting an image on a shell does not transfer ownership, so disposing the shell leaves the image alive. The InputStream from getResourceAsStream is also never closed. After opening and closing the window five times, five icon images remain allocated and five resource streams are left for the garbage collector.

The click-to-copy handler has the same shape of problem. Each mouseUp on a non-empty label runs new Clipboard(main.display), sets its contents and then drops it. Clipboard is a native resource with its own dispose(), so ten copy clicks leave ten undisposed clipboards. None of them is released when the window closes.

For the icon, I want a field holding the image the current window uses, and the dispose listener should release it. I load it inside a try-with-resources over the InputStream so the stream is closed as soon as the image is decoded. That means importing java.io.InputStream and java.io.IOException. The only checked exception left is IOException from closing the stream. I handle it the way the send button already handles its encoding exception, by printing it with System.out.println, so a failing close cannot stop the window from being built.

If the resource were missing, getResourceAsStream would return null. try-with-resources accepts a null resource, and new Image still rejects the null stream just as it does today. That case behaves the same as before.

I considered loading the icon once in the constructor and keeping it for the lifetime of the object. That would avoid reloading on each open. But the rest of the class ties everything to the shell's lifetime: widgets are rebuilt on open, and the timer is cancelled on dispose. Holding an image past the window's life would be the only exception to that, and it would still never be freed when the program ends. Creating it with the window and releasing it in the same dispose listener keeps one lifecycle for everything the window owns.

For the clipboard, one instance per window is enough, because all the labels copy to the same system clipboard. I create it in createContents right after the icon, store it in a field, and have every label's mouseUp use that field instead of constructing its own. The dispose listener releases it alongside the icon. A label's mouse listener can only fire while its shell exists, and the field is assigned before the listeners are attached. So the handler never sees a null or disposed clipboard.

In the dispose listener, the timer cancellation stays first. The clipboard and icon are then disposed and their fields set to null, behind null checks so the listener stays safe however far construction got. After that come the existing shell.dispose() and shell = null. Disposing an image from a shell's dispose listener is the usual SWT idiom, since the shell is going away and will not paint with it again. The listener's comment now says it also frees the window's native resources. The header comment at the top of the file describes what disposing the window does, so I add the release of the icon and clipboard there as well. The mouseUp comment now notes that the window's shared clipboard is used.

Nothing visible changes. The window gets the same icon and the same title. Clicking a non-empty label still puts its text on the system clipboard as plain text, and clicking an empty label still leaves the clipboard alone. update() and clear() are untouched, so callers calling clear(), update(packet) and the constructor see identical behaviour.

A test should open the window, take a reference to shell.getImage(), dispose the shell, and assert that the image reports isDisposed() true. It should then confirm that a second open() shows a new, undisposed icon. For copying, it should simulate several mouseUp events on a populated label and check that the clipboard holds the label text each time. Where the platform allows, it should also check that the display's allocated-object count does not grow with each click.

@@ -5,7 +5,8 @@
  * latest decoded copy, and posts label refreshes to the display thread with asyncExec. A
  * deviceChanged flag, set only when a packet's bytes differ from the previous one, makes the
  * refresh rerun the Trimble-only visibility rules and repack the shell. Disposing the window
- * cancels the polling and sets shell back to null, so the next open() rebuilds everything.
+ * cancels the polling, releases the window icon and the clipboard the window owns, and sets shell
+ * back to null, so the next open() rebuilds everything.
  */
 package com.nordania.spatialManager;
 
@@ -15,6 +16,8 @@
 import com.nordania.trimblePackets.TrimblePacket;
 import com.nordania.trimblePackets.TrimblePacketDecoder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +65,18 @@
 	 */
 	private Runnable timer;
 	
+	/**
+	 * Icon of the current window. SWT images are native resources that a shell does not free, so
+	 * the dispose listener releases it; each rebuild of the window loads a fresh one.
+	 */
+	private Image icon;
+	
+	/**
+	 * One clipboard shared by all click-to-copy labels of the current window, created with the
+	 * widgets and released with them.
+	 */
+	private Clipboard clipboard;
+	
 	private Group grpGnssReceiverInformation;
 	private Label textModel;
 	private Label textSerialNumber;
@@ -206,14 +221,31 @@
 		shell = new Shell(main.shell, SWT.SHELL_TRIM);
 		shell.setSize(425, 695);
 		shell.setText("GNSS Receiver Information");
-		shell.setImage(new Image(main.display, Main.class.getResourceAsStream("/images/an_icon.png")));
+		
+		// The resource stream is closed as soon as the image has been read from it.
+		try (InputStream iconStream = Main.class.getResourceAsStream("/images/an_icon.png")) {
+			icon = new Image(main.display, iconStream);
+			shell.setImage(icon);
+		} catch (IOException e) {
+			System.out.println(e);
+		}
+		
+		clipboard = new Clipboard(main.display);
 		
 		shell.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent disposeEvent) {
-				// Stops the polling when the window closes; nulling shell lets open() rebuild the
-				// window next time.
+				// Stops the polling when the window closes and frees the native resources this
+				// window created; nulling shell lets open() rebuild the window next time.
 				main.display.timerExec(-1, timer);
+				if (clipboard != null) {
+					clipboard.dispose();
+					clipboard = null;
+				}
+				if (icon != null) {
+					icon.dispose();
+					icon = null;
+				}
 				shell.dispose();
 				shell = null;
 			}
@@ -393,9 +425,9 @@
                 @Override
                 public void mouseUp(MouseEvent e) {
                 	// Empty labels copy nothing, so clicking a blank field leaves the clipboard as
-                	// it was.
+                	// it was. The window's shared clipboard is used, so a click allocates no native
+                	// clipboard of its own.
                 	if (!label.getText().isEmpty()) {
-	                    Clipboard clipboard = new Clipboard(main.display);
 	                    TextTransfer textTransfer = TextTransfer.getInstance();
 	                    clipboard.setContents(new String[] { label.getText() }, new Transfer[] { textTransfer });
                 	}
